Images in the schedule editor are sized by width alone. A tall picture, such as a long screenshot, therefore takes up many screens of height, and the text around it is hard to reach. Screens that build these image items need a way to give a maximum height in pixels, both when creating an item from a file or from saved HTML and later on. Taller images should shrink to that height with their proportions kept, and the delete button must stay usable. Without a limit, everything displays as today, and the saved HTML must not change.

The sizing in onBindView looks only at width. An image narrower than the delete button is widened to deletionButtonSize, and one that reaches the last branch is reduced to maxWidth, with its height following from height * maxWidth / width. Whatever height results goes straight to setLayoutParams. Nothing asks whether that height is reasonable.

The comment above the branches gives a handy setting: a 60 px button and 920 px of free width. Under those numbers an 1840×4600 picture lands in the last branch and gets 920 wide and 4600 * 920 / 1840 = 2300 high. That is taller than many phone screens, and a long screenshot is worse still. The width rule does its job; what is missing is a second bound that a screen can choose.

I want the bound to be optional and off by default, because a fixed limit would alter how existing schedules look. A plain int in pixels fits the file, which already works in pixels for the button size and the free width. Zero is a natural value for no limit, since a box of zero height is of no use to anyone, and I treat negative values the same way so that a careless caller gets the familiar display and not a broken one.

The limit belongs after the three width cases and not inside each of them. The cases decide which width rule applies; the height bound is the same question for all three results. Placing one check behind them keeps the current branches as they are, and it compares params.height, the height that would really be shown, with the limit. Comparing the source height instead would be wrong: an 1840×1000 image is shown at 920×500, so a limit of 900 should leave it alone.

When the check fires, I compute the width from the source dimensions, width * displayHeightLimit / height, in the same multiply-first order that the file uses to keep precision. For the 1840×4600 picture with a limit of 900 this gives 1840 * 900 / 4600 = 360, so the box goes from 920×2300 to 360×900. Starting from the already rounded params would only stack a second rounding on the first. Division by zero is no concern in this step, because a source height of zero yields a shown height of zero, which never exceeds a positive limit.

Very narrow images need care. The first width case exists so that a picture is never narrower than the delete button, and a height limit could undo that. Take a 30×900 image with the same limit of 900: today it becomes 60×1800, and the pure ratio would give a width of 30. I keep the button size as a floor, so the box becomes 60×900. The picture itself is not distorted, because the request already applies a fitCenter transform, which scales it to fit inside the box and should leave empty space at the sides.

That floor has its own trap. If the editor is so cramped that maxWidth is below the button size, say 50 against 60, the last branch gives a width of 50, and the floor would then widen the box to 60, beyond the free width. Taking the minimum with the current params.width prevents this, so the limit can only ever shrink a box. An image whose shown height equals the limit is untouched, since the comparison is strict.

A setter alone would be awkward. BSchedulesEditor creates the item for a picked file into a variable typed ImageBrick, and for saved content it passes the new brick directly to contents.add. Neither shape leaves room for calling a method that exists only on this subclass without restructuring. So I add a constructor with the limit as a last argument next to the path and id one, and another next to the Element one. Both delegate to the existing constructors, whose signatures stay, so those two calls still compile and still mean no limit.

I still want a setter and a getter for screens that change the limit later, for example after a rotation. The setter only stores the value; the new size appears the next time the item is bound. Triggering a rebind from the brick would need a reference to the adapter, which it receives only as an onBindView argument, and I would rather not have the item hold on to it. The caller can notify the adapter itself, and the method's comment says that this is needed.

The limit must not leak into the saved form. The div's JSON attribute carries src, width, height and id, and those are the source dimensions. Writing reduced numbers or a new key there would tie stored schedules to one device's screen. I only ever assign to params in the sizing, never to the width and height fields, so a save after a limited bind writes the same dimensions as before. The price is that a brick rebuilt from HTML has no limit until the caller supplies one, which is why the Element variant exists.

Several comments need to follow. The sizing examples say that 600×400 stays as it is, which stops being true under a limit of 300, so they should say that the numbers hold before any limit. The fitCenter remark should explain when the box and the picture differ in shape. The class header and the toHtml comment should state that the limit is for display only.

A test should pin down the box for a few sources at a button size of 60 and a free width of 920. With no limit, 1840×4600 gives 920×2300; with 900 it gives 360×900; 30×900 gives 60×900; and 1840×1000 stays 920×500. I would add a case for a negative limit, one for the cramped editor, and one that compares toHtml before and after a limited bind. Raising or clearing the limit and binding again should restore the larger box, since the params are worked out afresh from the source size.

@@ -2,7 +2,8 @@
  * An editor image item. On bind it sizes its ImageView to fit the editor's free width, loads the
  * image with Glide, and wires a delete button that finds this brick's position in the list. It
  * also converts itself to and from an HTML div. That div's data-contents-json attribute carries
- * src, width, height and id.
+ * src, width, height and id. An optional height limit keeps tall images from filling the editor.
+ * It affects only the size on screen and is never part of the div.
  */
 package com.sybenex.sdk.community.ui.board.calendar;
 
@@ -33,8 +34,28 @@
      */
     int deletionButtonSize = -1;
 
+    /**
+     * The display height limit that leaves the height of an image unbounded.
+     */
+    public static final int NO_DISPLAY_HEIGHT_LIMIT = 0;
+
+    /**
+     * The greatest height in pixels that the image may take up in the editor. Zero or less means
+     * no limit.
+     */
+    private int displayHeightLimit = NO_DISPLAY_HEIGHT_LIMIT;
+
     public BImageBrick(String path, String id, int width, int height) {
         super(path, id, width, height);
+    }
+
+    /**
+     * The width and height are those of the original image. The limit applies only to the size on
+     * screen, see {@link #setDisplayHeightLimit(int)}.
+     */
+    public BImageBrick(String path, String id, int width, int height, int displayHeightLimit) {
+        this(path, id, width, height);
+        this.displayHeightLimit = displayHeightLimit;
     }
 
     protected int layout() {
@@ -65,7 +86,8 @@
 
         // The cases are checked in order, and height is multiplied before dividing to keep
         // precision. With a 60 px button and 920 px free width: 30×60 becomes 60×120, 600×400
-        // stays as it is, and 1840×1000 becomes 920×500.
+        // stays as it is, and 1840×1000 becomes 920×500. These are the sizes before the display
+        // height limit, which is applied to the result of the three cases.
         if (width < deletionButtonSize) {
 
             params.width = deletionButtonSize;
@@ -83,9 +105,23 @@
 
         }
 
+        // The limit only ever shrinks the box. The width follows the aspect ratio but does not drop
+        // below the delete button's size, unless the box is narrower than that already. With a
+        // limit of 900 and the sizes above, 1840×4600 becomes 360×900 instead of 920×2300, and
+        // 30×900 becomes 60×900 instead of 60×1800.
+        if (displayHeightLimit > NO_DISPLAY_HEIGHT_LIMIT && params.height > displayHeightLimit) {
+
+            int limitedWidth = Math.max(deletionButtonSize, width * displayHeightLimit / height);
+
+            params.width = Math.min(params.width, limitedWidth);
+            params.height = displayHeightLimit;
+
+        }
+
         imageView.setLayoutParams(params);
 
-        // fitCenter scales the image inside the box computed above.
+        // fitCenter scales the image inside the box computed above. A narrow image under a height
+        // limit can be slimmer than its box, and it keeps its proportions there.
         requestManager.applyDefaultRequestOptions(RequestOptions.fitCenterTransform()).load(imageUrl).into(imageView);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +148,28 @@
     }
 
     /**
+     * Reads the image from the element and limits its height on screen. The limit comes from the
+     * caller because the HTML does not carry it.
+     */
+    public BImageBrick(Element element, int displayHeightLimit) {
+        this(element);
+        this.displayHeightLimit = displayHeightLimit;
+    }
+
+    public int getDisplayHeightLimit() {
+        return displayHeightLimit;
+    }
+
+    /**
+     * Sets the greatest height in pixels that the image may take up in the editor. Zero or less
+     * removes the limit. The new value is used on the next bind, so the caller has to notify the
+     * adapter when the image is already on screen.
+     */
+    public void setDisplayHeightLimit(int displayHeightLimit) {
+        this.displayHeightLimit = displayHeightLimit;
+    }
+
+    /**
      * Reads src, width and height from the JSON attribute, and id only when present. On a
      * JSONException the stack trace is printed, and fields assigned before the failing key keep
      * their new values.
@@ -137,7 +195,8 @@
 
     /**
      * Quotes inside the JSON are written as &quot; so it fits inside the double-quoted attribute.
-     * The Element constructor reads the same attribute back.
+     * The Element constructor reads the same attribute back. The width and height are those of the
+     * original image, and the display height limit is not written.
      */
     public String toHtml() {
 
